The vacuum program view treats updates from its presenter inconsistently. Four setters queue their change for the Swing event thread even when they are already running on it. All the other setters touch components on whatever thread calls them. Worse, a presenter update can come back as a user change. Selecting a tab from the presenter fires the tab listener, which reports the same action back. Setting a grip option checkbox probably fires its item listener, which reports the value back too. Every presenter update should be applied on the event thread, and the tab and grip option changes it causes should not be reported back as user input.

Today the view has two kinds of presenter-facing setters. Most of them, such as setTimeout, setAction, setGripMode, the showX methods, onStateChange and setUserControlEnabled, call straight into the sub-panels on the calling thread. Four of them wrap their work in SwingUtilities.invokeLater unconditionally: setGripOptionWaitMotionComplete, setReleaseMode, setShutOffDistance and setReleaseOptionWaitObjectRelease. Nothing in the class says why those four differ. The effect is that a presenter running off the event thread mutates Swing components unsafely through the first group. A presenter running on the event thread still has the second group deferred, so the change lands after the call returns, interleaved with whatever else is queued.

The second problem is feedback. The comment in setAction says it plainly: selecting a tab other than the current one fires the change listener, and the listener calls _presenter.onActionChange with the same action. The presenter is therefore told the user switched tabs when it was the presenter itself that switched them.

The grip option checkboxes most likely behave the same way. Their item listeners call setGripOptionWaitMotionCompleteCommand, setGripCheckOptionCommand and setGripOptionFindAndGripObjectCommand on this view with true or false. Swing item listeners fire on programmatic setSelected when the state actually changes. So when the presenter pushes a value into one of those checkboxes, the value probably travels straight back to the presenter as a user change. With the deferred setters, it travels back later, after the presenter has moved on.

Here is one concrete case. The grip tab is selected and the presenter calls setAction(RELEASE) on the event thread. Today _vacuumPanel switches to _vacuumReleasePanel, the listener matches the name vacuumReleasePanel, and onActionChange(RELEASE) is invoked before setAction returns. Under the new lines, the same selection happens inside a presenter update, the listener sees that an update is in progress, and nothing is forwarded.

A second case is setGripOptionWaitMotionComplete(true) called on the event thread. Today it returns at once and the checkbox changes later from the queue. At that point the item listener probably calls setGripOptionWaitMotionCompleteCommand(true), and the presenter receives onGripOptionWaitMotionCompleteChange(true). Under the new lines, the checkbox changes before the method returns, and that callback is swallowed.

The fix centres on one private entry point that every presenter-driven setter goes through. If the caller is already on the event dispatch thread, the update runs immediately. Otherwise it is queued with invokeLater. Running it immediately on the event thread keeps the ordering the presenter expects. Queuing from other threads removes the unsafe direct access.

I considered using invokeAndWait for off-thread callers so that those setters would stay synchronous. I reject it because it blocks the caller, can deadlock when the event thread is waiting on the presenter's thread, and drags checked exceptions into every setter.

The update itself runs inside a small wrapper that raises a boolean flag, _applyingPresenterUpdate, and restores the previous value in a finally block. Restoring the previous value instead of clearing it matters. An update can trigger a user-change path that is suppressed but still nests. A later refactor could also call one setter from inside another. Clearing the flag unconditionally would re-enable forwarding halfway through the outer update.

On the way back, the tab listener and the three command methods stop dereferencing _presenter directly. They hand a small action to a forwarding helper, which returns early while the flag is raised and otherwise applies the action to _presenter. The helper receives the presenter as the argument of a Consumer, so the import for java.util.function.Consumer has to be added.

I keep the null behaviour deliberately unchanged. If setPresenter has not run, the action is applied to null and throws NullPointerException exactly as today, so the class comment and the field comment about that stay true. The constructor comment about the listener being registered after the tabs also stays accurate.

I also keep the name-based tab matching. Switching it to identity comparison would be a separate concern, and the nameComponents comment already documents it.

setUserControlEnabled currently calls _releaseParametersPanel.setEnabled twice. Since the method body moves into the update wrapper anyway, the duplicate goes. Enabling the same component twice with the same value has no visible effect, so nothing observable changes there. Its comment about which panels are toggled stays true.

onStateChange is routed the same way. Status updates probably originate from a polling thread, which is exactly the case where touching the status panel off the event thread is unsafe. If the status panel marshals internally as well, the second hop is harmless.

Several comments have to be mended. The comment in setAction must no longer claim the action is reported back through onActionChange. The comment in setGripOptionWaitMotionComplete described a difference between deferred and direct setters that no longer exists. The doc comment on the command methods needs to mention the suppression. The class header gains two sentences on threading and on suppression.

Some limits need stating. Suppression covers only the paths that come back through this view: the tab listener and the three grip option commands. The sub-panels that setPresenter attaches directly, such as the release options panel and the action type panels, report to the presenter themselves, so any echo they produce is outside what this view can intercept. The flag is only read and written on the event thread. That holds because presenter updates run there, and the item and change listeners that call back are Swing listeners. The public command methods are not meant to be called from other threads.

Callers will notice a timing change. Setters that used to apply synchronously on a non-event thread now return before the change lands. Setters that used to defer on the event thread now apply immediately.

A test should pin this down. First, it should construct the view with a mocked presenter on the event thread, call setAction(RELEASE), and verify that onActionChange is never invoked. Second, selecting the release tab directly through _vacuumPanel outside any update should produce exactly one onActionChange(RELEASE). Third, calling setTimeout from a worker thread and then flushing the event queue with an empty invokeAndWait should show the value in the grip parameters panel only after the flush. Finally, a grip option set by the presenter should not reach onGripOptionWaitMotionCompleteChange, while a user click on the same checkbox should.

@@ -4,7 +4,9 @@
  * through the view interface and are passed on to the matching sub-panels. User changes flow back
  * to the presenter through the sub-panels it attaches, the tab change listener and the command
  * methods. setPresenter must run before any tab switch or command method, because both call the
- * presenter directly.
+ * presenter directly. Presenter updates are applied on the Swing event thread, at once when they
+ * arrive there and queued otherwise. While one is being applied, the tab change listener and the
+ * command methods do not report the changes it causes back to the presenter.
  */
 package com.albevan.vacuum.gui.program;
 
@@ -24,6 +26,8 @@
 import com.albevan.vacuum.ui.program.VacuumProgramPresenter;
 import com.albevan.vacuum.ui.program.VacuumProgramView;
 
+import java.util.function.Consumer;
+
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -57,6 +61,12 @@
 	 * it.
 	 */
 	private VacuumProgramPresenter _presenter;
+
+	/**
+	 * True while a presenter update runs on the Swing event thread; user changes reported in that
+	 * time were caused by the update and are not forwarded. Only read and written on that thread.
+	 */
+	private boolean _applyingPresenterUpdate;
 
 	public UrVacuumProgramView(GripParametersPanel gripParametersPanel, ReleaseParametersPanel releaseParametersPanel,
 			CommandPanel commandPanel, MultiVacuumStatusPanel statusPanel, UrDeviceSelectionView deviceSelectionView) {
@@ -103,81 +113,93 @@
 	public void setUserControlEnabled(boolean enabled){
 		// Only the editing panels, the command panel and the tab pane are toggled; the status
 		// panel and device selection view are left untouched.
-		_vacuumGripOptionsPanel.setEnabled(enabled);
-		_vacuumReleaseOptionsPanel.setEnabled(enabled);
-		_gripParametersPanel.setEnabled(enabled);
-		_gripActionTypePanel.setEnabled(enabled);
-		_releaseActionTypePanel.setEnabled(enabled);
-		_releaseParametersPanel.setEnabled(enabled);
-		_commandPanel.setEnabled(enabled);
-		_vacuumPanel.setEnabled(enabled);
-		_releaseParametersPanel.setEnabled(enabled);
+		applyPresenterUpdate(() -> {
+			_vacuumGripOptionsPanel.setEnabled(enabled);
+			_vacuumReleaseOptionsPanel.setEnabled(enabled);
+			_gripParametersPanel.setEnabled(enabled);
+			_gripActionTypePanel.setEnabled(enabled);
+			_releaseActionTypePanel.setEnabled(enabled);
+			_releaseParametersPanel.setEnabled(enabled);
+			_commandPanel.setEnabled(enabled);
+			_vacuumPanel.setEnabled(enabled);
+		});
 	}
 
 	@Override
 	public void setMaximumVacuumLevel(double maximumVacuumLevel) {
-		_gripParametersPanel.setMaximumVacuumLevel(maximumVacuumLevel);
+		applyPresenterUpdate(() -> {
+			_gripParametersPanel.setMaximumVacuumLevel(maximumVacuumLevel);
+		});
 	}
 
 	@Override
 	public void setMinimumVacuumLevel(double minimumVacuumLevel) {
-		_gripParametersPanel.setMinimumVacuumLevel(minimumVacuumLevel);
+		applyPresenterUpdate(() -> {
+			_gripParametersPanel.setMinimumVacuumLevel(minimumVacuumLevel);
+		});
 	}
 
 	@Override
 	public void setTimeout(long timeout) {
-		_gripParametersPanel.setTimeout(timeout);
+		applyPresenterUpdate(() -> {
+			_gripParametersPanel.setTimeout(timeout);
+		});
 	}
 
 	@Override
 	public void setAction(VacuumCommandAction action) {
-		// Selecting a tab other than the current one fires the tab listener, which reports that
-		// same action back through onActionChange. Any other action value leaves the tabs as they
-		// are.
-		if(action == VacuumCommandAction.GRIP) {
-			_vacuumPanel.setSelectedComponent(_vacuumGripPanel);
-		} else if (action == VacuumCommandAction.RELEASE) {
-			_vacuumPanel.setSelectedComponent(_vacuumReleasePanel);
-		}
-
+		// Selecting a tab other than the current one fires the tab listener, but because the
+		// selection is made while a presenter update is applied, the listener does not report it
+		// back through onActionChange. Any other action value leaves the tabs as they are.
+		applyPresenterUpdate(() -> {
+			if(action == VacuumCommandAction.GRIP) {
+				_vacuumPanel.setSelectedComponent(_vacuumGripPanel);
+			} else if (action == VacuumCommandAction.RELEASE) {
+				_vacuumPanel.setSelectedComponent(_vacuumReleasePanel);
+			}
+		});
 	}
 
 	@Override
 	public void setGripMode(VacuumGripperMode gripMode) {
-		_gripActionTypePanel.setGripMode(gripMode);
+		applyPresenterUpdate(() -> {
+			_gripActionTypePanel.setGripMode(gripMode);
+		});
 	}
 
 	@Override
 	public void onStateChange(VacuumState vacuumState) {
-		_statusPanel.onStateChange(vacuumState);
+		applyPresenterUpdate(() -> {
+			_statusPanel.onStateChange(vacuumState);
+		});
 	}
 
 	@Override
 	public void setGripOptionWaitMotionComplete(boolean gripOptionWaitMotionComplete) {
-		// Deferred to the Swing event thread, unlike the setters above, which change components on
-		// the calling thread; the change may land after this method returns.
-		SwingUtilities.invokeLater(() -> {
+		// Like every presenter update, applied on the Swing event thread; when called from another
+		// thread the change may land after this method returns.
+		applyPresenterUpdate(() -> {
 			_vacuumGripOptionsPanel.setGripOptionWaitMotionComplete(gripOptionWaitMotionComplete);
 		});
 	}
 
 	@Override
 	public void setReleaseMode(VacuumGripperMode releaseMode) {
-		SwingUtilities.invokeLater(() -> {
+		applyPresenterUpdate(() -> {
 			_releaseActionTypePanel.setReleaseMode(releaseMode);
 		});
 	}
 
 	@Override
 	public void setShutOffDistance(double shutOffDistance) {
-		SwingUtilities.invokeLater(() -> {
+		applyPresenterUpdate(() -> {
 			_releaseParametersPanel.setShutOffDistance(shutOffDistance);
 		});
 	}
 
 	@Override
 	public void setReleaseOptionWaitObjectRelease(boolean releaseOptionWaitObjectRelease) {
-		SwingUtilities.invokeLater(() -> {
+		applyPresenterUpdate(() -> {
 			_vacuumReleaseOptionsPanel.setReleaseOptionWaitObjectRelease(releaseOptionWaitObjectRelease);
 		});
 	}
@@ -186,56 +208,105 @@
 	public void showGripAutomaticParameters() {
 		// Both the parameter panel and the option panel switch for grip, whereas the release
 		// counterparts below switch only the parameter panel.
-		_gripParametersPanel.showAutomaticParametersPanel();
-		_vacuumGripOptionsPanel.showAutomaticGripOptions();
+		applyPresenterUpdate(() -> {
+			_gripParametersPanel.showAutomaticParametersPanel();
+			_vacuumGripOptionsPanel.showAutomaticGripOptions();
+		});
 	}
 
 	@Override
 	public void showGripAdvancedParameters() {
-		_gripParametersPanel.showAdvancedParametersPanel();
-		_vacuumGripOptionsPanel.showAdvancedGripOptions();
+		applyPresenterUpdate(() -> {
+			_gripParametersPanel.showAdvancedParametersPanel();
+			_vacuumGripOptionsPanel.showAdvancedGripOptions();
+		});
 	}
 
 	@Override
 	public void showReleaseAutomaticParameters() {
-		_releaseParametersPanel.showAutomaticParametersPanel();
+		applyPresenterUpdate(() -> {
+			_releaseParametersPanel.showAutomaticParametersPanel();
+		});
 	}
 
 	@Override
 	public void showReleaseAdvancedParameters() {
-		_releaseParametersPanel.showAdvancedParametersPanel();
+		applyPresenterUpdate(() -> {
+			_releaseParametersPanel.showAdvancedParametersPanel();
+		});
 	}
 
 	@Override
 	public void updateMinimumVacuumLevelValidation(double maximumAllowedValue) {
-		_gripParametersPanel.setMinimumVacuumLevelValidation(maximumAllowedValue);
+		applyPresenterUpdate(() -> {
+			_gripParametersPanel.setMinimumVacuumLevelValidation(maximumAllowedValue);
+		});
 	}
 
 	@Override
 	public void enableMaximumVacuumField(boolean enabled) {
-		_gripParametersPanel.enableMaximumVacuumField(enabled);
+		applyPresenterUpdate(() -> {
+			_gripParametersPanel.enableMaximumVacuumField(enabled);
+		});
 	}
 
 	@Override
 	public void setContinuousGrip(boolean continuousGrip) {
-		_vacuumGripOptionsPanel.setContinuousGrip(continuousGrip);
-
-	}
-
-	/**
-	 * Forwards the user's choice unchanged; throws NullPointerException if setPresenter has not
-	 * run yet.
+		applyPresenterUpdate(() -> {
+			_vacuumGripOptionsPanel.setContinuousGrip(continuousGrip);
+		});
+	}
+
+	/**
+	 * Forwards the user's choice unchanged, unless it was caused by a presenter update that is
+	 * still being applied; throws NullPointerException if setPresenter has not run yet.
 	 */
 	public void setGripOptionWaitMotionCompleteCommand(boolean gripOptionWaitMotionComplete) {
-		_presenter.onGripOptionWaitMotionCompleteChange(gripOptionWaitMotionComplete);
+		forwardUserChange(presenter -> presenter.onGripOptionWaitMotionCompleteChange(gripOptionWaitMotionComplete));
 	}
 
 	public void setGripCheckOptionCommand(boolean enabled) {
-		_presenter.onGripCheckOptionChange(enabled);
+		forwardUserChange(presenter -> presenter.onGripCheckOptionChange(enabled));
 	}
 
 	public void setGripOptionFindAndGripObjectCommand(boolean gripOptionFindAndGripObject) {
-		_presenter.onGripOptionFindAndGripObjectChange(gripOptionFindAndGripObject);
+		forwardUserChange(presenter -> presenter.onGripOptionFindAndGripObjectChange(gripOptionFindAndGripObject));
+	}
+
+	/**
+	 * Applies an update that comes from the presenter. On the Swing event thread it runs at once;
+	 * from any other thread it is queued with invokeLater, so the change may land after the
+	 * calling method returns. Listener callbacks it triggers on this view are not forwarded.
+	 */
+	private void applyPresenterUpdate(Runnable update) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			runAsPresenterUpdate(update);
+		} else {
+			SwingUtilities.invokeLater(() -> runAsPresenterUpdate(update));
+		}
+	}
+
+	private void runAsPresenterUpdate(Runnable update) {
+		// The previous value is restored rather than cleared, so a nested update does not
+		// re-enable forwarding while the outer one is still running.
+		boolean alreadyApplying = _applyingPresenterUpdate;
+		_applyingPresenterUpdate = true;
+		try {
+			update.run();
+		} finally {
+			_applyingPresenterUpdate = alreadyApplying;
+		}
+	}
+
+	/**
+	 * Passes a user change on to the presenter, or drops it while a presenter update is being
+	 * applied; the change is handed the presenter as it is, null before setPresenter.
+	 */
+	private void forwardUserChange(Consumer<VacuumProgramPresenter> change) {
+		if (_applyingPresenterUpdate) {
+			return;
+		}
+		change.accept(_presenter);
 	}
 
 	private void setupComponents() {
@@ -280,11 +351,12 @@
 
 		_vacuumPanel.addChangeListener(changeEvent -> {
 			// The selected tab is matched by component name, so the two tab panels must keep
-			// distinct names; a selection matching neither is ignored.
+			// distinct names; a selection matching neither is ignored, and a selection made by a
+			// presenter update is not reported back.
 			if(_vacuumPanel.getSelectedComponent().getName().equals(_vacuumGripPanel.getName())) {
-				_presenter.onActionChange(VacuumCommandAction.GRIP);
+				forwardUserChange(presenter -> presenter.onActionChange(VacuumCommandAction.GRIP));
 			} else if(_vacuumPanel.getSelectedComponent().getName().equals(_vacuumReleasePanel.getName())) {
-				_presenter.onActionChange(VacuumCommandAction.RELEASE);
+				forwardUserChange(presenter -> presenter.onActionChange(VacuumCommandAction.RELEASE));
 			}
 		});
 	}
